The icon that grows and fades out over one second does not always follow that second. If the device's clock is changed while an icon is showing, it can vanish at once, or stay far too long at a nonsensical size and opacity. An update landing at or after the end of the second leaves the previous, still faintly visible frame in place, and an icon drawn before its first update has no size. An icon should show at half size and full opacity from creation, follow real elapsed time whatever the clock does, and end fully transparent at full size.

The animation is driven entirely by age: the constructor stamps spawnTime, update turns the difference from now into an alpha and a drawn size, and isOffScreen compares the same difference with LIFETIME_MS. All three read System.currentTimeMillis(), which is wall-clock time. It can jump when the user or the network sets the clock, so the difference is not a reliable age. That is the first cause.

The second cause is the guard in update. It does its work only while diff is below LIFETIME_MS and otherwise does nothing at all. Nothing guarantees that an update lands just short of 1000 ms, so whatever the last in-range update computed simply stays. The third is that the drawn size comes from update alone, as the header comment says. Between construction and the first update the scaled fields hold zero, and a draw in that gap has nothing to show. Whether the game loop ever draws before updating still has to be checked, but the drop should not depend on that order.

Take a drop whose width is 64. An update at 875 ms gives rate 0.875, so alpha is 31 and scaledWidth is 60. If the next update comes at exactly 1000 ms, the guard skips it, and isOffScreen still answers false because it uses a strict comparison. The drop therefore keeps alpha 31 at width 60. With the age capped at the lifetime rather than skipped, the same update gives alpha 0 and width 64, which is where the fade is meant to end.

Now take the same drop 500 ms in, when the clock is set back ten seconds. The present difference becomes -9500, the rate -9.5, the alpha 2677 and scaledWidth -272. None of these makes sense, and isOffScreen stays false for another 10.5 seconds. A forward jump of a few seconds does the opposite and expires the drop immediately. With a monotonic clock the age is still 500, so alpha is 127 and the width 48, matching the comment that already sits beside the calculation.

For the clock I choose SystemClock.elapsedRealtime() over uptimeMillis(). Both ignore clock changes, but uptimeMillis() stops while the device is in deep sleep, and a drop that was alive when the screen went off would then resume its fade afterwards. Today such a drop is already expired on return, and elapsedRealtime() keeps it that way because it counts sleep. Clamping a negative wall-clock difference to zero would be a weaker cure: it would hide the absurd sizes but still freeze the icon until the clock caught up, and it would do nothing for forward jumps.

The stamp and every reading of it have to move together, since mixing the two clocks would give meaningless ages. I therefore put the subtraction in one small private method, ageMillis(), which both update and isOffScreen use. The alpha and size calculation goes into another, applyAge(), which takes the age as a parameter. That lets the constructor ask for age zero without reading the clock again, and it keeps the starting look and the later frames on one formula.

The cap belongs inside applyAge() and not in ageMillis(). If the shared age were capped at 1000, isOffScreen could never see a value above LIFETIME_MS and no drop would ever expire. I leave the strict comparison there as it is: at exactly 1000 ms the drop is still reported as present, but once updated at that age it is fully transparent, so nothing shows. The call in the constructor has to come after the drawable is loaded and measured, because it needs the drawable as well as width and height, and the position already relies on those dimensions.

The two subclasses, MissRaindrop and PlusRaindrop, only supply a drawable resource, so they need no change, and the constructor keeps its signature. What callers can notice is that a fresh drop has its half-size, opaque look straight away, that late updates settle on the invisible end state, and that clock changes no longer matter. Within the lifetime, an undisturbed clock gives the same alpha and size as before. The header comment needs a small correction, since update is no longer the only place that sets the look.

Tests should pin down the ages 0, 500, 1000 and something beyond, such as 1500: alpha 255, 127, 0 and 0, with half, three quarters, full and full size. They should also check that a drop is not expired at 1000 ms but is at 1001. SystemClock is a platform class, so these probably need an environment such as Robolectric in which that clock can be advanced. A further case that changes only the wall clock should see no effect on either the look or the expiry.

@@ -1,8 +1,9 @@
 /*
  * Shows a short-lived icon that grows from half to full size while fading out over one second,
  * then expires. Subclasses pick the icon by returning a drawable resource, which the constructor
- * loads and places. Update computes the alpha and drawn size that draw then uses, and isOffScreen
- * reports expiry by age rather than by position.
+ * loads and places. The constructor sets the starting alpha and drawn size, update recomputes them
+ * from the age of the drop for draw to use, and isOffScreen reports expiry by age rather than by
+ * position. Age is real elapsed time, so changes to the device's clock do not affect it.
  */
 package com.cydero.m95xiu.raindrop;
 
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -32,7 +34,9 @@
     private int scaledHeight;
 
     public ImageRaindrop(@NonNull Context context, int centerX, int centerY) {
-        spawnTime = System.currentTimeMillis();
+        // Not the wall clock: that can jump when the user or the network sets the time. This one
+        // also counts deep sleep, so a drop does not resume its fade after the device wakes up.
+        spawnTime = SystemClock.elapsedRealtime();
 
         // mutate() gives this drop its own drawable state, so setting its alpha does not change
         // other drawables loaded from the same resource.
@@ -43,11 +47,14 @@
         x = centerX - width / 2;
         // The image box is centred horizontally on centerX, with its bottom edge at centerY.
         y = centerY - height;
+
+        // Start at half size and fully opaque, so the drop can be drawn before its first update.
+        applyAge(0);
     }
 
     @Override
     public boolean isOffScreen(@NonNull Rect bounds) {
-        return System.currentTimeMillis() - spawnTime > LIFETIME_MS;
+        return ageMillis() > LIFETIME_MS;
     }
 
     @Override
@@ -60,20 +67,32 @@
 
     @Override
     public void update(@NonNull Set<Raindrop> raindrops) {
-        long now = System.currentTimeMillis();
-        long diff = now - spawnTime;
-        if (diff < LIFETIME_MS) {
-            // Fade out while growing from half to full size over the lifetime:
-            double rate = diff / (double) LIFETIME_MS;
-            drawable.setAlpha((int) (255 - rate * 255));
+        applyAge(ageMillis());
+    }
 
-            // At 500 ms, rate is 0.5, which gives alpha 127 and a drawn size of 0.75 of width and
-            // height.
-            rate = 0.5 + 0.5 * rate;
+    /**
+     * Milliseconds since this drop was created. It is not capped at the lifetime, because
+     * isOffScreen has to see when the lifetime is exceeded.
+     */
+    private long ageMillis() {
+        return SystemClock.elapsedRealtime() - spawnTime;
+    }
 
-            scaledWidth = (int) (width * rate);
-            scaledHeight = (int) (height * rate);
-        }
+    /**
+     * Sets the alpha and drawn size for the given age. Any age past the lifetime gives the final
+     * state, fully transparent at full size, so a late update leaves no earlier frame in place.
+     */
+    private void applyAge(long age) {
+        // Fade out while growing from half to full size over the lifetime:
+        double rate = Math.min(age, LIFETIME_MS) / (double) LIFETIME_MS;
+        drawable.setAlpha((int) (255 - rate * 255));
+
+        // At 500 ms, rate is 0.5, which gives alpha 127 and a drawn size of 0.75 of width and
+        // height.
+        rate = 0.5 + 0.5 * rate;
+
+        scaledWidth = (int) (width * rate);
+        scaledHeight = (int) (height * rate);
     }
 
     @DrawableRes
